The cancel paths of the file jobs are checked too loosely. Cancelling a delete only confirms that the tapped file and the favourites list survive. Nothing checks the media store, the other video, the shown list or whether the confirm dialog closed. The test named for a cancelled MP3 conversion never checks that the conversion actually stopped. It would still pass if an MP3 were written, or if the progress dialog stayed on screen. The library delete also never checks the media store. Each of these outcomes should be pinned down against the files, the media store and the dialogs.

The delete test presses Cancel in the confirm dialog and then asserts two things: the file at `path` still exists, and `favourites` still has two entries. A cancel that wrongly removed the media store row, touched the second video, or dropped a row from the adapter would pass that half. So would a cancel that left the confirm dialog open. The remove half does query the media store, but it opens a `Cursor` inline and never closes it. The same query would be needed again for the cancel half, so repeating it inline twice more would only copy the leak.

I want one small helper that counts the rows under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and closes the cursor with try-with-resources. `Cursor` is `Closeable`, so that fits. The delete test then asserts 2 rows after the cancel and 1 after the remove. The second figure is the check that exists today, expressed through the helper, so no check is lost. The helper sits beside `text`, with the other small readers.

In the cancel half of the delete test, I also record the second favourite's path before the menu is opened. After the cancel I assert four things: the latest dialog is no longer showing, both files exist, the media store has two rows, and the adapter still reports two items. After the remove I add that the other file still exists. That catches a delete that hits the wrong entry, alongside the existing check that the remaining favourite is not the deleted path. Take the example of a.mp4 and b.mp4. Today a cancel that deleted b.mp4's row from the store passes. With the new lines, `mediaStoreRows()` returns 1 where 2 is expected, and the test fails.

The library test deletes through the action mode and then checks only the files and the adapter count. A library screen that removed the file but left its media store row would show a stale entry on the next load. Yet the test passes today. One added assertion that the store holds a single row closes that gap, and it uses the same helper.

The weakest case is `convertCancelledStopsTheConversion`. It holds the job in `held`, confirms the cancel, runs the job and asserts only that no toast appeared. A converter that ignored the cancel flag but skipped only its toast would still write a.mp3 and pass. The name promises the conversion stops, so I assert that no a.mp3 exists beside the video after the held job has run. `new File(folder.getRoot(), "a.mp3")` is the same location the successful conversion test reads.

I also keep a reference to the progress dialog before pressing its cancel view. After the confirm alert's positive button is clicked, `ShadowDialog.getLatestDialog()` returns the alert, not the progress dialog. Checking the latest dialog would look at the wrong window, so I hold the progress dialog in a local and assert it is no longer showing once the confirm has settled.

I also assert that exactly one job was handed to the executor before the cancel. Today `held.get(0)` would throw if nothing were queued, but a converter that queued two jobs would leave the second unrun and unchecked. Pinning the size to one makes the hold-then-run sequence mean what its comment says.

I consider making `itemMenu` and `tap` stricter as well, so they fail when an id is missing. But that concerns how the helpers drive the screens, not what the jobs leave behind, so I leave them alone. I also decide against a cancel case in the library test. Whether the action mode survives a cancelled delete is not settled here, and driving it again could toggle the selection instead of starting one.

All existing assertions stay. The only reworded comments are those above the cancel tap and the held job, which now describe the wider checks.

@@ -209,6 +209,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Number of video rows in the media store; the cursor is closed once counted. */
+    private int mediaStoreRows() {
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void favouritesFromThePlayerAreListedAndUnfavouriteLeavesTheEmptyLayout() throws Exception {
         videos(1, "a.mp4", "b.mp4");
@@ -263,18 +270,23 @@
     public void deleteRemovesFilesRowsAndListItemsButCancelRemovesNothing() throws Exception {
         ArrayList<VideoItem> favourites = favourites(1, "a.mp4", "b.mp4");
         String path = favourites.get(0).path;
+        String other = favourites.get(1).path;
         itemMenu(0, R.id.op_menu_delete);
-        // Cancel in the confirm dialog must leave the file and the list as they were.
+        // Cancel in the confirm dialog must close it and leave both files, both media store rows,
+        // the favourites and the list as they were.
         tap(R.id.cancel);
-        assertTrue(new File(path).exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(path).exists() && new File(other).exists());
+        assertEquals(2, mediaStoreRows());
         assertEquals(2, favourites.size());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         itemMenu(0, R.id.op_menu_delete);
         tap(R.id.remove);
         assertFalse(new File(path).exists());
+        assertTrue(new File(other).exists());
         // The media store keeps only the row of the video not deleted.
-        Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(1, rows.getCount());
+        assertEquals(1, mediaStoreRows());
         assertEquals(1, favourites.size());
         assertFalse(favourites.get(0).path.equals(path));
         assertEquals(1, list.getAdapter().getItemCount());
@@ -338,6 +350,7 @@
         actionMode(1, R.id.menu_delete);
         tap(R.id.remove);
         assertTrue(a.exists() != b.exists());
+        assertEquals(1, mediaStoreRows());
         assertEquals(1, list.getAdapter().getItemCount());
         itemMenu(0, R.id.op_menu_share);
         assertShared(a.exists() ? a : b);
@@ -363,13 +376,19 @@
         // confirmed before any conversion work happens.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         new Mp3Converter(activity).startConversion(favourites.get(0));
+        assertEquals(1, held.size());
         // Cancel in the progress dialog opens a confirm alert, whose positive button confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        progress.findViewById(R.id.cancel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // The held job runs on this thread only after the cancel; no toast must follow.
+        // The confirmed cancel closes the progress dialog.
+        assertFalse(progress.isShowing());
+        // The held job runs on this thread only after the cancel; it must write no MP3 beside the
+        // video, and no toast must follow.
         held.get(0).run();
         settle();
+        assertFalse(new File(folder.getRoot(), "a.mp3").exists());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
